When the filter dialog fails or comes up empty, logcat says nothing about why. A failed load or apply only becomes an Error result, so the log shows neither the cause nor whether cached or freshly fetched data was involved. Please make loading, category changes, searches, resets and applying traceable, with durations and result sizes where there is a result. Genuine failures should always be logged with their cause, while routine cancellation should not look like an error. The detailed tracing should be silent by default, and search text must never be logged. What the dialog and its host receive must not change.

Both coroutines in this view model, the one in loadFilterData and the one in applyFilter, catch Throwable and turn it into a RequestResult.Error. That is right for the UI, but it is also the last place where the exception is certain to be at hand with its context. Whether the observers log it is up to them, and they don't know which filterPos was requested or which branch was taken. So a parsing bug in processResponse and a dropped connection in fetchFilterResponse can end as the same kind of result, with no trace in logcat.

The successful paths are just as silent. loadFilterData chooses between repo.filterResponse and a fetch, and nothing records the choice. If the dialog shows nothing, I can't tell from the log whether the fetch is still pending, the response held no items, or a search filtered everything out. Each of those points to a different piece of code, so the useful facts are the operation, its input, the source of the data, the size of the result and the time taken.

I want the logging here and not in the repo, because this class is where every user action arrives and where the catch blocks are. The repo could time its own fetch, but it would not see a skipped search or a failure thrown while a result is being delivered. I also don't want log calls in the observers, because more than one screen uses this view model and each would have to repeat them.

There are two levels. Failures go through Log.e unconditionally, with the throwable attached. Everything else goes through a small logDebug helper that asks Log.isLoggable first, and the default threshold for a tag is INFO, so a normal device stays quiet until someone sets the log.tag.FilterViewModel property to DEBUG. The helper is inline and takes a lambda, so the debug message and the counting behind it are skipped while the level is off. The tag has 15 characters, within the 23 that isLoggable accepts on older Android versions.

Every line starts with the filterType in brackets. The QuizzesFragment and FilterActivity both create this class with "quizzes", while the dialog fragment passes on whatever type it has, so several instances can write to the same log. At present filterType is a plain constructor parameter; making it a private property keeps the constructor call identical for all of them.

In loadFilterData I keep a local action string that is refined once the branch is known. With an empty cache and filterPos "2", the present code posts Loading, awaits the fetch and publishes, and the log stays empty. With debug on, the new code writes "[quizzes] Fetch (filterPos=2) started" and then, if the fetch returns lists of 5 and 12 entries, "[quizzes] Fetch (filterPos=2) gave [5, 12] after 340 ms", taking 340 as an example duration. If only the first line appears, the fetch is hanging. The cached branch has no separate start line, since it has no fetch to wait for.

The success line is written before publishFilters runs. Setting a LiveData value calls active observers synchronously, so an observer that throws lands in the same catch block. Logging first means the duration covers the repo's work and not the rendering, and a "gave" line followed by a "failed" line says that the data arrived and its delivery broke. Publishing stays inside the try, so such a failure still becomes an Error result as it does now.

Because the catch takes Throwable, it also receives the CancellationException that arises when viewModelScope is cancelled while a fetch is suspended. Closing a screen early is ordinary, and an error line with a stack trace for it would teach people to ignore the tag. I log that case at debug level as cancelled. TimeoutCancellationException is a subclass, though, and a withTimeout expiring inside the repo would be a real failure, so I exclude it from the quiet case. Rethrowing cancellation might be cleaner, but it would change what filterDataResult and applyResult receive, so the Error assignment stays for every throwable.

There is one trap in Log.e itself: Android prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. Relying on the throwable alone would leave a line that says only that something failed. So the message names the exception's class as well, for example "[quizzes] Fetch (filterPos=2) failed with UnknownHostException after 15 ms".

Search text is typed by the user and has no place in a log, so only its length is recorded. If the text without leading spaces is "al", the present lines call searchItems and post the result silently. The new lines do the same and can write "[quizzes] Search (length=2) gave [4, 3] after 1 ms" for lists of 4 and 3 entries. If the new and the previous text are both only spaces, the condition is false and nothing happens today; an else branch now records that the search was skipped. Length 0 in a search line therefore means that the box has been cleared, which is a real search.

Sizes are worked out by one helper that accepts any value. For a list it prints the size of each nested collection, and for a map it prints each key with the size of its value, so an applied map with two ids under Subject and none under Status reads {Subject=2, Status=0}. The ids themselves are left out, because the counts are enough to see whether a selection was picked up. A part that isn't a collection prints as a question mark, so a surprising shape from the repo cannot make the logging throw inside the try block.

Category changes and resets meet in selectCategory. resetFilters calls it with 0, so in the log a reset would look exactly like a tap on the first category; a line after clearSelections tells them apart. Exceptions from buildFilterItems or searchItems are not caught today and still are not, since they reach the caller with their own stack trace. The 500 ms delays that clear the two loading flags are unaffected, and the duration in the log is the repo's time alone.

A test should pin down that a throwing repo still gives an Error holding the same exception, with one error line logged, and that cancelling the scope during a fetch logs no error line. It should also check that the typed text appears in no message, and that two blank texts leave filterDataResult alone. Log and SystemClock are platform classes, so plain JVM tests of loadFilterData or applyFilter need Robolectric or default return values for Android stubs; whether the build already has that still has to be checked.

@@ -8,7 +8,9 @@
 package app.filterdialog
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,9 +19,11 @@
 import com.example.filter_dialog.models.FilterItem
 import com.example.filter_dialog.models.SearchItem
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
-class FilterViewModel(filterType: String) : ViewModel(), FilterSelectionListener {
+class FilterViewModel(private val filterType: String) : ViewModel(), FilterSelectionListener {
 
     val filterDataResult = MutableLiveData<RequestResult<Any>>()
     val categoryLoading = MutableLiveData<Boolean>()
@@ -45,7 +49,9 @@
 
     private fun selectCategory(selectedPos: Int) {
         categoryLoading.value = true
+        val startedAt = SystemClock.elapsedRealtime()
         val filterItems = repo.buildFilterItems(selectedPos)
+        logContent("Category change (selectedPos=$selectedPos)", startedAt, filterItems)
         filterDataResult.value = RequestResult.Success(filterItems)
         Handler().postDelayed({
             categoryLoading.value = false
@@ -70,16 +76,25 @@
      */
     fun loadFilterData(filterPos: String) {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Refined once the source is known, so that a failure line names it.
+            var action = "Load (filterPos=$filterPos)"
             try {
                 filterDataResult.value = RequestResult.Loading("")
+                val filterItems: List<Any>
                 if (repo.filterResponse != null) {
-                    publishFilters(repo.processResponse(repo.filterResponse!!, filterPos))
+                    action = "Cached load (filterPos=$filterPos)"
+                    filterItems = repo.processResponse(repo.filterResponse!!, filterPos)
                 } else {
-                    publishFilters(repo.fetchFilterResponse(filterPos))
+                    action = "Fetch (filterPos=$filterPos)"
+                    logDebug { "$action started" }
+                    filterItems = repo.fetchFilterResponse(filterPos)
                 }
-
-
+                // Logged before publishing, so the time excludes the observers' work.
+                logContent(action, startedAt, filterItems)
+                publishFilters(filterItems)
             } catch (e: Throwable) {
+                logFailure(action, startedAt, e)
                 filterDataResult.value = RequestResult.Error(e)
             }
         }
@@ -92,11 +107,16 @@
         // restore the full list, while typing only spaces into an empty box does nothing.
         if (!TextUtils.isEmpty(searchedTextWithoutLeadingSpaces) || !TextUtils.isEmpty(beforeTextChangedWithoutLeadingSpaces)) {
             searchLoading.value = true
+            val startedAt = SystemClock.elapsedRealtime()
             val filterItems = repo.searchItems(searchedTextWithoutLeadingSpaces)
+            // The text is the user's own input, so only its length is logged.
+            logContent("Search (length=${searchedTextWithoutLeadingSpaces.length})", startedAt, filterItems)
             filterDataResult.value = RequestResult.Success(filterItems)
             Handler().postDelayed({
                 searchLoading.value = false
             }, 500)
+        } else {
+            logDebug { "Search skipped, new and previous text are blank" }
         }
     }
 
@@ -113,11 +133,14 @@
 
     fun applyFilter() {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // A failure while building the map reaches applyResult as Error.
                 val filters = repo.buildAppliedFilters()
+                logContent("Apply", startedAt, filters)
                 applyResult.value = RequestResult.Success(filters)
             } catch (e: Throwable) {
+                logFailure("Apply", startedAt, e)
                 applyResult.value = RequestResult.Error(e)
             }
         }
@@ -128,9 +151,56 @@
      */
     fun resetFilters() {
         repo.clearSelections()
+        logDebug { "Selections cleared by reset" }
         selectCategory(0)
     }
 
     /** The filters applied with the dialog's apply button, as the host screen observes them. */
     fun getFiltersLiveData(): LiveData<RequestResult<Any>> = applyResult
+
+    private fun logContent(action: String, startedAt: Long, content: Any?) {
+        logDebug { "$action gave ${describeSizes(content)} after ${elapsedSince(startedAt)} ms" }
+    }
+
+    /**
+     * Cancellation is routine when the screen goes away, so it stays at debug level. A timeout
+     * is a CancellationException too, but counts as a failure.
+     */
+    private fun logFailure(action: String, startedAt: Long, e: Throwable) {
+        val elapsed = elapsedSince(startedAt)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            logDebug { "$action cancelled after $elapsed ms" }
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(TAG, "[$filterType] $action failed with ${e.javaClass.simpleName} after $elapsed ms", e)
+        }
+    }
+
+    /**
+     * Gives the size of each nested collection, with its key in a map, but never the entries.
+     */
+    private fun describeSizes(content: Any?): String = when (content) {
+        is Map<*, *> -> content.entries.joinToString(prefix = "{", postfix = "}") {
+            "${it.key}=${sizeOf(it.value)}"
+        }
+        is Collection<*> -> content.joinToString(prefix = "[", postfix = "]") { sizeOf(it) }
+        else -> "unknown content"
+    }
+
+    private fun sizeOf(part: Any?): String = (part as? Collection<*>)?.size?.toString() ?: "?"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.FilterViewModel DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$filterType] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterViewModel"
+    }
 }
